When the user loads more consumption records and there are none left, the screen does not handle the end of the list. An empty answer puts the empty state up, as if the user had no records at all, and an answer that adds nothing passes without a word. Please keep the records that are already loaded and show a brief message that there are no more. Loading more again afterwards should ask for that same page, not a later one. A first load, filter change, retry or refresh that finds nothing must still show the empty state.

updateConsumptionRecordListUi receives every answer, whatever request caused it. It clears loadingMore first and then looks only at the list: a null or empty one leads to showEmpty on the MultipleStatusView, and anything else goes to setNewData. By the time it decides, it has thrown away the one fact that matters here, namely whether the answer belongs to a load-more or to a load of page 1.

For page 1 the empty state is right, because nothing matches the request. For a load-more it is wrong, because the user is already reading records and has only reached the end of them. Take a list with pageNum at 3. onLoadmore raises pageNum to 4, sets loadingMore and asks the presenter. If the answer is an empty list, the present code clears the flag and calls showEmpty, although the adapter still holds its records. pageNum stays at 4, so another load-more would ask for page 5 and skip the page that has just come back empty.

The fragment already has the information it needs, since loadingMore is true exactly while a load-more waits for its answer. I read the flag into a local value before clearing it and let that value choose the path. Adding a parameter to updateConsumptionRecordListUi would also work, but that method overrides the contract, so the contract and the presenter would both have to change for something the fragment can work out alone.

An empty list is not the only form the end can take. setNewData replaces the whole adapter content, so the presenter probably collects the pages and hands over the full list each time. In that case a load-more past the end delivers the same records again, and a check for emptiness alone would never fire. Comparing sizes is no safe substitute, because if the presenter delivered single pages, two full pages of equal length would look like the end.

I therefore remember the last record that was handed to the adapter and compare it by identity with the last record of the new answer. If the list has grown, its last element is a different object. If the answer is a separate page, its last element is a different object too. Only an answer that ends with the very same instance adds nothing at the end. I keep the record in a field and do not ask the adapter for it, because the adapter may hold the same mutable list that the presenter extends, and then its last element would already have moved on.

With the new lines, the example from page 3 goes differently. The answer is empty, the captured flag is true and a last record is known, so the fragment shows a toast, sets pageNum back to 3 and returns before it touches the status view or the adapter. The next load-more asks for page 4 again. For a short list of two records that arrives unchanged after a load-more, today's code calls setNewData again and says nothing, whereas the new code recognises the second record and shows the toast.

Because loadingMore now decides between two visible outcomes, a stale value would do harm. Suppose a load-more never gets an answer, so the flag stays true, and the user then switches to a filter without records. chageDate sets pageNum to 1 but leaves the flag alone, so the empty answer for the new filter would count as the end of the old list: the old records would stay and pageNum would drop to 0. The retry handler and the first load have the same gap, and only onRefresh clears both values. I give all four a common resetPaging, which also means that pageNum is at least 2 whenever the end is reported.

The remembered record is cleared when the empty state is shown, so a load-more that finds nothing after that still ends in the empty state. I do not clear it in resetPaging. If a refresh gets no answer, the old records are still in the adapter, and a later load-more that finds nothing should keep them.

The message is a literal in Chinese, which matches how BillAc writes its filter texts, and it goes through a plain Toast that is skipped when there is no activity. I leave load-more enabled at the end, so the user can check again later. The comment in onLoadmore says that the page advances only after results were delivered. That is no longer precise, because an answer without new records also clears the flag, so I reword it to speak of an answered load-more.

Tests should pin down the two forms of the end, an empty answer and an unchanged list, and check that the adapter keeps its records and that the following request repeats the page number. They should also cover an empty answer to page 1, which must still call showEmpty, and an empty filter result after an unanswered load-more. A load-more that does bring new records must reach setNewData without a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +52,10 @@
     var bean: ConsumptionrecordRequest? = null
     private var loadingMore = false
 
+    // The last record handed to the adapter, or null while there is no list to add to. It tells
+    // whether a load-more brought anything new.
+    private var lastShownRecord: BillListResponse.Record? = null
+
     // Each call builds a new presenter and binds it to this view.
     override fun getP(): ConsumptionrecordPresenterImpl {
         val consumptionrecordPresenterImpl = ConsumptionrecordPresenterImpl()
@@ -87,11 +92,18 @@
         setData()
     }
 
+    // Starts paging again at page 1. The flag is cleared as well, because a load-more that was
+    // never answered would otherwise make the answer for page 1 look like its own.
+    private fun resetPaging() {
+        pageNum = 1
+        loadingMore = false
+    }
+
     // Swaps the request bean and reloads from page 1, reporting through the status-view
     // transformer.
     fun chageDate(data: ConsumptionrecordRequest) {
         bean = data
-        pageNum = 1
+        resetPaging()
         presenter.init(pageNum, getMultipleStatusViewTransformer())
     }
 
@@ -100,21 +112,43 @@
         // A retry from the status view restarts paging at page 1.
         mContentView?.findViewById<MultipleStatusView>(R.id.bill_multipleStatusView)?.setOnRetryClickListener(object :MultipleStatusView.OnRetryListener{
             override fun onClick(type: Int) {
-                pageNum = 1
+                resetPaging()
                 presenter.init(pageNum, getMultipleStatusViewTransformer())
             }
         })
     }
     override fun updateConsumptionRecordListUi(bills: List<BillListResponse.Record>?) {
+        val answersLoadMore = loadingMore
         // Clearing the flag lets the next load-more advance pageNum.
         loadingMore = false
-        // A null or empty result shows the empty state and leaves the adapter untouched. Otherwise
-        // setNewData replaces the adapter content with this list.
+        // The end of the list keeps the records on screen and leaves the adapter untouched.
+        if (answersLoadMore && bringsNothingNew(bills)) {
+            showNoMoreRecords()
+            return
+        }
+        // Any other null or empty result shows the empty state and leaves the adapter untouched.
+        // Otherwise setNewData replaces the adapter content with this list.
         if (bills.isNullOrEmpty()) {
+            lastShownRecord = null
             mContentView?.findViewById<MultipleStatusView>(R.id.bill_multipleStatusView)?.showEmpty()
         } else {
+            lastShownRecord = bills.last()
             billAdapter.setNewData(bills)
         }
+    }
+
+    // True if records are loaded and the answer is empty or still ends with the same record. The
+    // record is compared by identity, so another page of the same length counts as new.
+    private fun bringsNothingNew(bills: List<BillListResponse.Record>?): Boolean {
+        val lastRecord = lastShownRecord ?: return false
+        return bills.isNullOrEmpty() || bills.last() === lastRecord
+    }
+
+    // Steps back to the last page that brought records, so the next load-more asks for the same
+    // page again instead of skipping it.
+    private fun showNoMoreRecords() {
+        pageNum--
+        activity?.let { Toast.makeText(it, "没有更多记录了", Toast.LENGTH_SHORT).show() }
     }
 
     // The visibility hint can arrive before initView, which is why setData checks mIsInit.
@@ -148,12 +182,12 @@
                }
            }
 
-           pageNum = 1
+           resetPaging()
            presenter.init(pageNum, getMultipleStatusViewTransformer())
 
            bill_smartrefreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                   // Advance only if the last load-more delivered results, so a load-more after an
+                   // Advance only if the last load-more was answered, so a load-more after an
                    // unanswered one asks for the same page again.
                    if (!loadingMore) pageNum++
                    loadingMore = true
@@ -162,8 +196,7 @@
                override fun onRefresh(refreshlayout: RefreshLayout?) {
                    // A refresh resets paging. For example, after pages 1 to 3, a pull refreshes
                    // page 1, and the next load-more increments to 2.
-                   pageNum = 1
-                   loadingMore = false
+                   resetPaging()
                    presenter.init(pageNum, getSmartRefreshTransformer())
                }
            })
